Intermediate results delivered through notify are silently dropped, so a page listening for result events never learns about the progress of a long-running bridge call. Callers should be able to opt in to forwarding them, with those events marked as intermediate. Existing callers must behave exactly as today.

Right now `success` and `fail` each build a JSONObject with className, methodName, params and `ret.getResult()` under data. Each then fires it as `AppEventApi.RESULT_EVENT` on the container. `notify` contains only a comment, so any intermediate BridgeResult a bridge method reports is thrown away. The header comment states this. A page that relies on the event channel instead of a direct reply has no way to see progress.

Always firing from `notify` would change what every current listener receives. The page container builds this context with the two-argument constructor, and its listeners probably assume each result event is the final one. So I keep the two-argument constructor and have it delegate with forwarding off. A new overload takes a boolean, stored as `mForwardNotify`. When the flag is set, `notify` builds the same payload as `success` and `fail`, including the fallback to the raw params string when parsing fails. It adds `"intermediate": true`, so a listener can tell progress apart from the final event. I considered pulling the payload building into a shared helper, but that would reach into `success` and `fail` for no behavioural gain. I keep the copy local, in the same style as the two existing copies.

Take a call whose params are `{"id":1}` and a notify carrying a progress result. Today nothing is fired. With the two-argument constructor nothing is fired afterwards either. With forwarding on, one RESULT_EVENT goes out. It holds the className and methodName, params as the object `{"id":1}`, data as the full `getResult()` envelope, and intermediate true. If params were the plain string `abc`, parsing probably throws, and params falls back to the string `abc`, just as in `success`.

The header comment says notify does nothing, so it has to be corrected. A test should check three things. With the old constructor, notify fires nothing. With forwarding on, each notify fires exactly one event carrying the intermediate marker. The success and fail payloads stay unchanged and never carry that marker.

@@ -1,8 +1,8 @@
 /*
  * Callback that answers a bridge call by firing onResultEvent on the page container instead of
  * replying to the caller. success and fail build the same payload from the request's class and
- * method names, its params and the BridgeResult envelope. Only the log text differs, and notify
- * does nothing.
+ * method names, its params and the BridgeResult envelope. Only the log text differs. notify fires
+ * the same payload, marked as intermediate, only when forwarding was asked for at construction.
  */
 package com.alibaba.icbu.iwb.extension.bridge;
 
@@ -20,9 +20,19 @@
     private IPageContext mContainer;
     private RequestContext context;
 
+    private boolean mForwardNotify;
+
     public ResultEventContext(IPageContext container, RequestContext context) {
+        this(container, context, false);
+    }
+
+    /**
+     * @param forwardNotify when true, results passed to notify are also fired as result events
+     */
+    public ResultEventContext(IPageContext container, RequestContext context, boolean forwardNotify) {
         mContainer = container;
         this.context = context;
+        mForwardNotify = forwardNotify;
     }
 
     @Override
@@ -52,7 +62,25 @@
 
     @Override
     public void notify(BridgeResult ret) {
-        // nothing
+        if (!mForwardNotify) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("className", context.className);
+        result.put("methodName", context.methodName);
+
+        try {
+            JSONObject params = JSONObject.parseObject(context.params);
+            result.put("params", params);
+        } catch (Exception e) {
+            result.put("params", context.params);
+        }
+        result.put("data", ret.getResult());
+        // Marks the event as an intermediate result so listeners do not take it as the final answer.
+        result.put("intermediate", true);
+
+        IWBLogUtils.d(mContainer.getPluginId(), "触发中间结果通知", " result:" + result.toJSONString());
+        mContainer.fireEvent(AppEventApi.RESULT_EVENT, result);
     }
 
     @Override
